The factory is driven entirely by bare integers. Every user writes things like a factory built with 28 or 29, and nothing says what those numbers mean. A mistyped or out-of-range number also goes unnoticed: it falls into the default branch and quietly builds the AppOpenAdsCase list decoder instead of failing.

I want two things. First, a readable name for each selector that users can write instead of the number. Second, an opt-in way to create a factory that refuses a number outside the defined range.

Every existing numeric use must keep building exactly what it builds today.

Right now the class has one public field, `selector`, and one constructor that stores whatever int it is given. `invoke` switches on that int. Cases 0 through 28 each have their own branch. The `default` branch builds a `JsonListDecoder` over `AppOpenAdsCaseSerializer.INSTANCE`, and its comment says it is reached by 29 and by any selector outside 0 to 28. So 29 is a real, intended selector: the AppOpenAdsConfig serializers pass it on purpose. But it shares its branch with every value nobody meant to use.

That sharing is the weakness. Suppose someone adding a serializer slot types 30, or -1, or slips a digit. The switch does not complain. They get an AppOpenAdsCase list decoder, and the mistake only shows up later as a confusing decode failure far from the factory. The numbers themselves also carry no meaning at the call sites. A reader seeing the factory built with 24 inside THSRSeatInfoData's child serializers has to open this switch to learn that it is the station list decoder.

I want to fix both without disturbing any existing construction. The constructor has to keep accepting any int and keep its current behaviour. The program builds factories with 0, 2, 6, 7, 8, 10, 12, 13, 19 through 25, and 26, 28 and 29 through the plain constructor, often inside lazy serializer tables. None of those may change what they get.

For naming, I will add one public static final int per selector, 0 through 29, grouped by what the branch builds. They are compile-time constants with literal initializers, so callers can use them anywhere they use the number today, including in static initializers of serializer tables. I am adding `LAST_SELECTOR` as 29 so the valid range is stated once.

Several selectors build equal results: 15, 16, 17, 19, 20, 21 and 23 all give a `JsonListDecoder` over `ValueSerializer.instance`. They still need distinct names because each is a distinct number that some caller relies on. I am calling them `VALUE_LIST_1` through `VALUE_LIST_7`, in numeric order. The existing comment on case 15 lists the numbers, so I will extend it to name the constants too, keeping the two in step for a reader.

I thought about rewriting every `case N:` label to use the new constants so the switch and the names could never drift apart. That would touch some thirty separate lines across the whole switch for no change in behaviour. The switch is already the readable reference for what each number builds. Instead, the constants sit in one block at the top of the class, some commented with the branch they select, and `LAST_SELECTOR` fixes the upper bound. If a new branch 30 is ever added, the maintainer updates the block and the bound together.

For the strictness part, changing the constructor to throw on unknown values would be the obvious move, but it is the wrong one. Anything that today relies on the default branch for an odd value would start failing, and the constructor is the established entry point. The opt-in route is better: a static `isKnownSelector(int)` that answers whether a value lies between 0 and `LAST_SELECTOR` inclusive, and a static `of(int)` that builds a factory only for such values and otherwise throws `IllegalArgumentException`. Code that wants the check calls `of`. Code that does not keeps using `new ProviderFactory(n)`.

Take two examples. Today, `new ProviderFactory(30).invoke()` skips every case and returns `new JsonListDecoder(AppOpenAdsCaseSerializer.INSTANCE, 0)`. It still does so afterwards, because the constructor and switch are unchanged. With the new entry point, `ProviderFactory.of(30)` throws `IllegalArgumentException` with the message "Unknown ProviderFactory selector: 30" before any factory exists. Meanwhile `ProviderFactory.of(ProviderFactory.APP_OPEN_ADS_CASE_LIST)` is `of(29)`: it passes the check and yields a factory whose `invoke` returns that same AppOpenAdsCase list decoder, identical to `new ProviderFactory(29)`.

Selector 8 needs care. Its branch always throws `IllegalStateException("LocalMutableContext not provided")`. It is still a defined selector, and DynamicColorSchemeKt constructs it, so `isKnownSelector(8)` must be true and `of(8)` must succeed. "Known" means the number has its own meaning, not that `invoke` returns normally. I will name it `MISSING_MUTABLE_CONTEXT` so the name itself warns that building from it fails, and the javadoc on `isKnownSelector` will say that it does not promise a successful `invoke`. Selectors 4 and 5 can return null from their reflection lookups. They are known as well, and their constant comments mention the possible null.

Negative values behave the same way as values above the bound. `isKnownSelector(-1)` is false, so `of(-1)` throws, while `new ProviderFactory(-1)` still reaches the default branch as it does now. The bound check uses `>= 0` and `<= LAST_SELECTOR`, so both 0 and 29 are accepted. I am not special-casing `Integer.MIN_VALUE` or anything else. A plain range comparison covers every int.

Several comments become incomplete or misleading and need updating. The class header describes the selector without mentioning names or a checked way in, so it gets a sentence about both. The javadoc on `selector` says 0 to 28 have their own cases and everything else falls to the default. That stays true, but it should add that 29 is the value meant for the default branch, and that `of` rejects anything outside 0 to `LAST_SELECTOR`. The comment inside `default` says it is reached by 29 and by any out-of-range selector. It should add that only the plain constructor can still bring an out-of-range value there, since `of` refuses them.

Nothing in `invoke` changes. No result, exception type or message, and no branch order is touched. The `c()` method still delegates to `invoke`, and `selector` stays a public final field with the same name. No caller code needs editing. Moving the existing call sites from literals to the constants can happen separately, one caller at a time, and the values are identical either way.

A test should pin down several things. Each constant's value must match the branch it is documented to select, for instance by checking that `new ProviderFactory(TRAIN_INFO_LIST).invoke()` is a `JsonListDecoder` over `TrainInfoSerializer`. `isKnownSelector` must be true at 0 and 29 and false at -1 and 30. `of` must throw `IllegalArgumentException` for 30 and -1 and return a factory with the same `selector` for every value from 0 to 29. `of(MISSING_MUTABLE_CONTEXT).invoke()` must still throw `IllegalStateException` with the unchanged message. Finally, `new ProviderFactory(30).invoke()` must still produce the AppOpenAdsCase list decoder, which shows the lenient path is untouched.

@@ -2,7 +2,9 @@
  * Builds a value chosen by the selector fixed at construction: composition holders, non-public
  * SQLite session methods found by reflection, theme defaults, and list or map serializers for JSON
  * data. A result is built on each call and nothing is cached in this class. Both c and invoke
- * return the same thing, and a selector of 8 makes the call throw.
+ * return the same thing, and a selector of 8 makes the call throw. Every selector from 0 to
+ * LAST_SELECTOR has a named constant here, and of builds a factory only for such a selector,
+ * while the plain constructor still takes any int.
  */
 package app.map.legend;
 
@@ -59,13 +61,57 @@
 import java.lang.reflect.Method;
 
 public final class ProviderFactory implements F9.a_2 {
+    // Reads LegendMetrics.itemSize and gives the unit value.
+    public static final int LEGEND_ITEM_SIZE = 0;
+    // Mutable holders: an empty MutableHolder, a zero PackedOffset, a false flag.
+    public static final int MUTABLE_HOLDER = 1;
+    public static final int MUTABLE_OFFSET = 2;
+    public static final int MUTABLE_FLAG = 3;
+    // Reflection lookups on the SQLite session; either may give null.
+    public static final int THREAD_SESSION_METHOD = 4;
+    public static final int BEGIN_TRANSACTION_METHOD = 5;
+    // Theme defaults.
+    public static final int UNSPECIFIED_COLOR_SCHEME = 6;
+    public static final int DEFAULT_PADDING = 7;
+    // Always throws IllegalStateException when invoked.
+    public static final int MISSING_MUTABLE_CONTEXT = 8;
+    public static final int CONFIGURED_FORMAT = 9;
+    public static final int WEEKDAY_LIST = 10;
+    public static final int SAVE_BODY_KEY = 11;
+    public static final int COMPANY_SERIALIZER = 12;
+    public static final int ITEM_LIST = 13;
+    public static final int TRANSIT_ENTRY_LIST = 14;
+    // Equal list decoders over ValueSerializer, each on its own number.
+    public static final int VALUE_LIST_1 = 15;
+    public static final int VALUE_LIST_2 = 16;
+    public static final int VALUE_LIST_3 = 17;
+    public static final int TRAIN_INFO_LIST = 18;
+    public static final int VALUE_LIST_4 = 19;
+    public static final int VALUE_LIST_5 = 20;
+    public static final int VALUE_LIST_6 = 21;
+    public static final int VALUE_MAP = 22;
+    public static final int VALUE_LIST_7 = 23;
+    public static final int THSR_SEAT_INFO_STATION_LIST = 24;
+    public static final int THSR_SEAT_INFO_LIST = 25;
+    // Gives the unit value and builds nothing.
+    public static final int NO_VALUE = 26;
+    public static final int MAX_INDEX_TRACKER = 27;
+    public static final int CONTINUOUS_AND_TIME_USED_LIST = 28;
+    // The selector meant for the default branch.
+    public static final int APP_OPEN_ADS_CASE_LIST = 29;
+    /**
+     * The highest selector with a meaning of its own; 0 to this value, inclusive, are known.
+     */
+    public static final int LAST_SELECTOR = APP_OPEN_ADS_CASE_LIST;
+
     /**
      * Gives the same result as invoke, for callers that use the c entry point.
      */
     public Object c() { return invoke(); }
     /**
      * Picks the switch branch; 0 to 28 have their own cases, and every other value, negatives
-     * included, falls to the default.
+     * included, falls to the default, which is the branch 29 is meant for. of rejects any value
+     * outside 0 to LAST_SELECTOR; the constructor does not.
      */
     public final int selector;
 
@@ -75,6 +121,25 @@
      */
     public ProviderFactory(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Tells whether the selector has a meaning of its own, that is, lies between 0 and
+     * LAST_SELECTOR inclusive. A known selector may still throw or give null when invoked.
+     */
+    public static boolean isKnownSelector(int i) {
+        return i >= 0 && i <= LAST_SELECTOR;
+    }
+
+    /**
+     * Builds a factory for a known selector; any other value throws IllegalArgumentException
+     * instead of silently reaching the default branch.
+     */
+    public static ProviderFactory of(int i) {
+        if (!isKnownSelector(i)) {
+            throw new IllegalArgumentException("Unknown ProviderFactory selector: " + i);
+        }
+        return new ProviderFactory(i);
     }
 
     @Override
@@ -143,8 +208,8 @@
             case 14:
                 return new JsonListDecoder(TransitEntrySerializer.instance, 0);
             case 15:
-                // Selectors 15, 16, 17, 19, 20, 21 and 23 all give an equal list decoder over
-                // ValueSerializer.
+                // Selectors 15, 16, 17, 19, 20, 21 and 23 (VALUE_LIST_1 to VALUE_LIST_7) all
+                // give an equal list decoder over ValueSerializer.
                 return new JsonListDecoder(ValueSerializer.instance, 0);
             case 16:
                 return new JsonListDecoder(ValueSerializer.instance, 0);
@@ -174,7 +239,8 @@
             case 28:
                 return new JsonListDecoder(ContinuousAndTimeUsedSerializer.INSTANCE, 0);
             default:
-                // Reached by 29 and by any selector outside 0 to 28.
+                // Reached by 29 (APP_OPEN_ADS_CASE_LIST) and by any selector outside 0 to 28;
+                // of refuses the out-of-range ones, so only the constructor brings them here.
                 return new JsonListDecoder(AppOpenAdsCaseSerializer.INSTANCE, 0);
         }
     }
